Error responses often report the wrong status. When an exception ends up in this controller, the status is always the one the servlet container recorded on the request. If nothing was recorded, as is usual for an exception thrown by this controller's own handler methods, the response is a 500. That happens even when the exception states its intended status, such as a ResponseStatusException for a not-found case. Error responses should use the status an exception carries, whether it is the handled exception or the one stored on the request for an /error dispatch. Without such a status, they should use the request's status as they do now.

Both entry points take their status from getStatus(request). In errors() that value decides whether a 204 passes through with an empty body. In handleError it is the status handed to Response.getError. The inherited getStatus reads the status attribute that the container puts on the request for an error dispatch, and falls back to 500 when the attribute is absent. The exception itself is only asked for a message, through Response.getErrorMessage(e). Its status is never consulted.

That matters most for the @ExceptionHandler path. An exception thrown by one of this controller's own handler methods is caught within the same request, and that request is usually not an error dispatch, so no status attribute is set and getStatus gives 500. Suppose such a method throws new ResponseStatusException(HttpStatus.NOT_FOUND, "missing"). Today the client gets a 500 with whatever message Response.getErrorMessage extracts. With the change it gets a 404 with the same message. The /error dispatch path has a related gap. The container stores the original failure under RequestDispatcher.ERROR_EXCEPTION, but handleError only looks at the ERROR_MESSAGE attribute. The e that Spring binds there is probably not that failure at all.

I want a single private resolveStatus(e, request) used by both methods, so that the 204 check and the final response always agree. It checks the handled exception first. If that carries no status, it checks the Throwable stored under ERROR_EXCEPTION, if there is one. If neither does, it returns getStatus(request) unchanged. Keeping getStatus as the last step means every case that works today still ends in the same status. That covers the 404 a container records for a missing page, and the plain 500 for an unexpected RuntimeException.

To decide whether an exception "carries a status" I use Spring's ErrorResponse interface rather than testing for ResponseStatusException alone. ResponseStatusException implements it, and so do the framework's own MVC exceptions that describe their status. I could also read @ResponseStatus annotations on exception classes. That would mean duplicating the framework's annotation lookup, though, and ErrorResponse already gives the status directly through getStatusCode(). Only ErrorResponse needs a new import. The code is turned into an HttpStatus with HttpStatus.resolve(value) because Response.getError takes an HttpStatus. A code that HttpStatus does not know resolves to null, and I treat that as no status, so the search moves on and the request's status is used as before.

Failures are often wrapped. The servlet layer commonly wraps a handler's exception in a ServletException, so the search follows getCause(). A cause chain can in principle loop, so the walk stops after a fixed depth, MAX_CAUSE_DEPTH of 10, and gives null beyond that. The handled exception may also be null when handleError is reached some other way. findStatus accepts null and simply returns null, so that path falls back cleanly.

The 204 pass-through now runs on the resolved status. If an exception explicitly carries NO_CONTENT, errors() returns an empty 204, as it does today for a recorded 204. I update the comment in errors() to match. The file's header comment says handleError uses "the status recorded on the request", which stops being the whole story, so I change it to describe the exception-first order. Message selection is untouched. The message still comes from Response.getErrorMessage, then the ERROR_MESSAGE attribute, then the literal "error".

Nothing public changes shape. Both mappings keep their signatures and return types, and the constructor and getErrorAttributeOptions stay the same. The only difference a caller sees is the HTTP status on error responses whose exception states its own status. That is the intended change.

A test should pin down four cases. The first is a ResponseStatusException with NOT_FOUND passed to errors() on a request with no status attribute, which should give 404. The second is the same exception wrapped as the cause of another exception, which should also give 404. The third is a plain RuntimeException with a request status attribute of 400, which should still give 400. The fourth is a null exception with ERROR_EXCEPTION set to a ResponseStatusException with CONFLICT, which should give 409. One more check should confirm that a carried NO_CONTENT yields an empty body.

@@ -3,7 +3,9 @@
  * Response.getError as JSON. It is built with fresh DefaultErrorAttributes and default
  * ErrorProperties rather than injected ones, and it adds the exception message to the inherited
  * error attributes. Requests to /error and exceptions thrown by this controller's own handler
- * methods both end in handleError, which picks a message and the status recorded on the request.
+ * methods both end in handleError, which picks a message and a status. The status comes from an
+ * exception that carries one, such as ResponseStatusException, and otherwise from the status
+ * recorded on the request.
  */
 package com.ellerel.sendtopacs.app;
 
@@ -19,6 +21,7 @@
 import org.springframework.http.HttpStatus;
 import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
+import org.springframework.web.ErrorResponse;
 import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -41,10 +44,10 @@
     @GetMapping(consumes = MediaType.ALL_VALUE, produces = MediaType.APPLICATION_JSON_VALUE)
     @PostMapping(consumes = MediaType.ALL_VALUE, produces = MediaType.APPLICATION_JSON_VALUE)
     public ResponseEntity<Object> errors(Exception e, HttpServletRequest request) {
-        // getStatus reads the status that the container stored on the request, and gives 500 when
-        // none is stored. A 204 is passed through with no body instead of being turned into an
-        // error message.
-        HttpStatus status = getStatus(request);
+        // resolveStatus takes the status an exception carries, else the status that the container
+        // stored on the request, and gives 500 when neither is there. A 204 is passed through with
+        // no body instead of being turned into an error message.
+        HttpStatus status = resolveStatus(e, request);
         if (status == HttpStatus.NO_CONTENT) {
             return new ResponseEntity<>(status);
         }
@@ -65,6 +68,34 @@
                 message = "error";
             }
         }
-        return Response.getError(message, getStatus(request));
+        return Response.getError(message, resolveStatus(e, request));
+    }
+
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    private HttpStatus resolveStatus(Exception e, HttpServletRequest request) {
+        // The handled exception is searched first, then the exception the container stored on the
+        // request for an /error dispatch. Without a carried status, getStatus decides as before.
+        HttpStatus status = findStatus(e);
+        if (status == null) {
+            Object stored = request.getAttribute(RequestDispatcher.ERROR_EXCEPTION);
+            if (stored instanceof Throwable throwable) {
+                status = findStatus(throwable);
+            }
+        }
+        return status != null ? status : getStatus(request);
+    }
+
+    private static HttpStatus findStatus(Throwable throwable) {
+        // Follows the cause chain, since servlet code often wraps the failing exception. Codes
+        // that HttpStatus does not know count as no status.
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof ErrorResponse errorResponse) {
+                return HttpStatus.resolve(errorResponse.getStatusCode().value());
+            }
+            current = current.getCause();
+        }
+        return null;
     }
 }
